A record's start date can be re-derived from `startMillis` and the record's own zone through `refreshDate`, but nothing does the same for the end. Today the end date and time fields are only computed from `endMillis` while a record is read from a calendar cursor. Code that later sets `endMillis`, changes `timeZone` or flips `allDay` has to rebuild the end fields by hand, including the all-day one-day step back. Otherwise the record shows an end that no longer matches its millis.

Records need a supported way to bring the end fields back in line with `endMillis`, using the same rules the cursor readers use.

Both cursor constructors turn `endMillis` into local end fields with the same block of code. They convert the instant to a `LocalDateTime` in the event's zone, step back one day when `allDay` is set, and copy year, 0-based month, day, hour and minute into `endYear`, `endMonth`, `endDay`, `endHour` and `endMinute`. The one-day step makes an all-day event ending at 6 March 00:00 report endDay 5, the last day it covers. This logic is written out twice, once per constructor, and is reachable nowhere else.

The start side has more support. `refreshDate` re-derives year, month, day, dayOfWeek and dateKey from `startMillis` in the record's own zone, with the same conversions as the constructors. The end side has no counterpart. `setEndDate` and `setEndDateTime` go only from fields to fields and say outright that `endMillis` is not recomputed. Nothing goes from `endMillis` to the fields. After a record is built, assigning `endMillis` leaves the end fields describing the old end. The same happens when `timeZone` is changed or when `allDay` is toggled, since the one-day adjustment was applied or skipped once at construction time.

The program leans on both halves being right. One caller computes end millis from `endYear`, `endMonth + 1`, `endDay`, `endHour` and `endMinute` with a `ZonedDateTime`. Another reads `record.endMillis` directly into a `Calendar` for drawing. A third compares `day` against `endDay` to decide whether an event spans days. If the fields and the millis drift apart, those places disagree about when an event ends.

The cleanest fix is to move the existing end block into one private helper that takes a `ZoneId`. Both constructors then call it with the zone they have already parsed, and a new public `refreshEndDate` calls it with `TimeZoneUtils.parseZoneId(this.timeZone)`, exactly as `refreshDate` parses its zone. That keeps one copy of the rule. The constructors and the new method cannot then treat the all-day case differently. The comment explaining the step back moves with the code into the helper.

I also want a small `setEndMillis(long)` that stores the value and then calls `refreshEndDate`. It is the natural entry point for code that holds a new end instant, and having it means a caller cannot forget the second step. I leave `endMillis` as a public field, because callers assign and read it directly today. The setter only adds a path that keeps things consistent.

Another option would be to change `setEndDateTime` so that it recomputes `endMillis` from the fields. That is the opposite direction, though. It would also change the behaviour of an existing method whose doc promises it does not touch `endMillis`, and callers may depend on that. Adding only the millis-to-fields direction changes nothing anyone calls today.

I considered folding `refreshEndDate` into `refreshDate`, but I decided against it. `refreshDate` is documented to leave hour and minute alone and to move an Instances record's date from the occurrence to the series start. Pulling the end fields along with it would surprise a caller who only meant to fix the start date. It would also mix `startMillis`, the series start, with `endMillis`, which for an Instances row is the occurrence end. Keeping the two methods separate lets each caller say what it means. I update the `refreshDate` doc to point at the end-side method, so nobody assumes the end is covered.

The constructors keep their exact behaviour. The helper runs the same statements in the same order on the same `zoneId` local. `allDay` is still read from the cursor before the helper is called, and `lastDate` is still read right after it. The Events constructor's doc says it mirrors the Instances constructor, including the all-day end adjustment. That remains true, because both now share the helper.

Take an all-day record in a zone such as Europe/Berlin whose `endMillis` is set to the instant of 6 March 2024 00:00 local time. With the present code, assigning the field leaves whatever end fields were there. For a record from the no-argument constructor, those are tomorrow's date with endHour 10 and endMinute 0. After `setEndMillis` with the same value, the helper yields endYear 2024, endMonth 2, endDay 5, endHour 0 and endMinute 0: the local 6 March 00:00, stepped back to 5 March. For the same zone with `allDay` false and an end at 6 March 10:30, the fields become endMonth 2, endDay 6, endHour 10 and endMinute 30.

A zone change shows the second use. Suppose a timed record's end fields were derived in one zone and `timeZone` is then set to a zone three hours behind. Today the fields keep showing the old local time. After `refreshEndDate` they show the same instant three hours earlier on the local clock, and if that crosses midnight, the day before. `endMillis` itself is untouched, which matches how `refreshDate` leaves `startMillis` alone.

A few edge cases need thought. A zero-length all-day event, where end equals begin, comes out with an end day before the start day. That is what the cursor constructors already produce, so I keep it rather than clamping, since clamping would change what records read from the calendar look like. An empty or unknown `timeZone` goes through `TimeZoneUtils.parseZoneId`, the same route `refreshDate` takes. It probably falls back to a usable zone, but that depends on the util and is worth checking. `dayOfWeek` and `dateKey` describe the start only, so the end method does not touch them.

Only comments need to change beyond the code. The `setEndDateTime` doc should point at `refreshEndDate` as the reverse direction. The `endMillis` field gets a doc that names the end fields as derived from it. The `endMonth` doc, which explains the all-day rule, should say that both the cursor constructors and `refreshEndDate` apply it. The class header comment already says cursor millis are split into local fields in the event's zone, and it stays accurate.

Nothing about the parcel layout, `copyFrom`, the copy constructor or `toString` changes. The new methods add no fields, so `writeToParcel` and `readFromParcel` stay in step, and stored or parcelled records read back exactly as before.

A test should pin down several behaviours: the non-all-day split in a fixed zone, the all-day step back across a month boundary (1 April 00:00 giving endMonth 2 and endDay 31), and re-derivation after `timeZone` changes. It should also check that `setEndMillis` leaves the start fields and `startMillis` unchanged. Constructing a record from a fake Instances cursor and from an Events cursor, before and after, should give identical end fields.

@@ -163,19 +163,7 @@
 
         this.allDay = c.getInt(i.allDayColumn) != 0;
 
-        LocalDateTime endDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(this.endMillis), zoneId);
-
-        // Stepping back a day turns the end instant into the last day covered: an all-day event on
-        // 5 March whose end is 6 March 00:00 gets endDay 5, not 6.
-        if (this.allDay) {
-            endDateTime = endDateTime.minusDays(1);
-        }
-
-        this.endYear = endDateTime.getYear();
-        this.endMonth = endDateTime.getMonthValue() - 1;
-        this.endDay = endDateTime.getDayOfMonth();
-        this.endHour = endDateTime.getHour();
-        this.endMinute = endDateTime.getMinute();
+        applyEndMillis(zoneId);
         this.lastDate = c.getLong(i.lastDateColumn);
 
 
@@ -238,17 +226,7 @@
 
         this.allDay = c.getInt(i.allDayColumn) != 0;
 
-        LocalDateTime endDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(this.endMillis), zoneId);
-
-        if (this.allDay) {
-            endDateTime = endDateTime.minusDays(1);
-        }
-
-        this.endYear = endDateTime.getYear();
-        this.endMonth = endDateTime.getMonthValue() - 1;
-        this.endDay = endDateTime.getDayOfMonth();
-        this.endHour = endDateTime.getHour();
-        this.endMinute = endDateTime.getMinute();
+        applyEndMillis(zoneId);
         this.lastDate = c.getLong(i.lastDateColumn);
 
         initCustomData();
@@ -465,7 +443,8 @@
     }
 
     /**
-     * Sets the end date and time fields; endMillis is not recomputed.
+     * Sets the end date and time fields; endMillis is not recomputed. refreshEndDate goes the
+     * other way, from endMillis to these fields.
      */
     public void setEndDateTime(int endYear, int endMonth, int endDay, int endHour, int endMinute) {
         this.endYear = endYear;
@@ -478,7 +457,8 @@
     /**
      * Re-derives the date fields from startMillis in the record's own zone, using the same month
      * and weekday conversions as the cursor constructors. Hour and minute are left unchanged. For
-     * an Instances row this moves the date from the occurrence to the series start.
+     * an Instances row this moves the date from the occurrence to the series start. The end fields
+     * are not touched; refreshEndDate re-derives those.
      */
     public void refreshDate() {
         LocalDateTime instant = LocalDateTime.ofInstant(Instant.ofEpochMilli(this.startMillis), TimeZoneUtils.parseZoneId(this.timeZone));
@@ -490,6 +470,45 @@
             this.dayOfWeek = 1;
         }
         this.dateKey = encodeDate(this.year, this.month, this.day);
+    }
+
+    /**
+     * Re-derives endYear, endMonth, endDay, endHour and endMinute from endMillis in the record's
+     * own zone, the same way the cursor constructors do, including the all-day step back to the
+     * last day covered. Call it after changing endMillis, timeZone or allDay. endMillis and the
+     * start fields are not changed.
+     */
+    public void refreshEndDate() {
+        applyEndMillis(TimeZoneUtils.parseZoneId(this.timeZone));
+    }
+
+    /**
+     * Stores a new end instant in epoch millis and brings the end date and time fields in line
+     * with it through refreshEndDate, so the two cannot drift apart.
+     */
+    public void setEndMillis(long endMillis) {
+        this.endMillis = endMillis;
+        refreshEndDate();
+    }
+
+    /**
+     * Splits endMillis into the local end fields in the given zone. Shared by the cursor
+     * constructors and refreshEndDate so they apply the same all-day rule.
+     */
+    private void applyEndMillis(ZoneId zoneId) {
+        LocalDateTime endDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(this.endMillis), zoneId);
+
+        // Stepping back a day turns the end instant into the last day covered: an all-day event on
+        // 5 March whose end is 6 March 00:00 gets endDay 5, not 6.
+        if (this.allDay) {
+            endDateTime = endDateTime.minusDays(1);
+        }
+
+        this.endYear = endDateTime.getYear();
+        this.endMonth = endDateTime.getMonthValue() - 1;
+        this.endDay = endDateTime.getDayOfMonth();
+        this.endHour = endDateTime.getHour();
+        this.endMinute = endDateTime.getMinute();
     }
 
     @Override
@@ -598,11 +617,15 @@
 
     public boolean allDay;
 
+    /**
+     * End instant in epoch millis; the end date and time fields are derived from it by the cursor
+     * constructors, refreshEndDate and setEndMillis.
+     */
     public long endMillis;
 
     /**
      * 0-based like month; for all-day events it is the last day covered, one day before the end
-     * instant.
+     * instant, both when read from a cursor and when set by refreshEndDate.
      */
     public int endMonth;
 
